The notification test shows that a new push is announced, but nothing checks that the same push stays silent at the next poll. A service that re-announced an old push every ten minutes would still pass. The test should pin down that a push already shown does not come back.

The test writes one push line stamped now + 5 into the stub server's file. It ticks the runner ten times and then asserts one notification under id 1, the stored pushtime moved to now + 5, and a getpush request carrying pushtime=now+5. After that it only checks the notification's title, text, flags and defaults, opens the content intent and shuts down. The existing comment says the line is "later than the stored time", and that is what makes it a push worth showing. Once pushtime is now + 5, the same line is no longer later, but no check ever runs in that state.

Counting notifications alone cannot catch a repeat. The repost would reuse id 1, and the shadow's size would stay at 1 either way. So I clear the notification manager with cancelAll, assert the count is 0, and run tick(10) so that at least one more check happens. The runner is asleep after every tick, because tick ends with waitAsleep, so the cancel cannot race with a post. I could start a separate test with a fresh server. That would repeat the whole setup, and it would lose the state that matters here, which is a stored pushtime equal to the line's time.

Take the line "(now + 5)\tp2\ttext\t…" with stored pushtime now + 5. Today nothing asserts anything after the first notification. With the new lines, a correct service leaves notifications() at 0 and pushtime() at String.valueOf(now + 5) after the ten extra ticks. A service that compares with ≥ instead of >, or ignores the stored time, would post id 1 again and fail the first assertion. The pushtime check also catches a stored time that moves backwards or gets reset.

I declare the manager once as a local for the cancel and keep the existing notifications() helper for counting. The file's header comment lists what the test checks, so it needs a sentence about the repeat check. Everything else, including the destroy and the final interrupt, stays as it is.

@@ -4,7 +4,8 @@
  * logs under the sleep tag and is asleep again. The test checks that the first tick stores
  * pushtime within a minute of now, and that a reply without content shows nothing and keeps the
  * old time. A push written to the stub server's file is notified with its text, the stored time
- * moves to the push's time, and the notification opens MainActivity on 全部测试.
+ * moves to the push's time, and the notification opens MainActivity on 全部测试. Once that time is
+ * stored, the same push is not shown again at the next check.
  */
 package com.rallalix.PsychTest;
 
@@ -120,6 +121,15 @@
 		assertEquals("全部测试", open.getStringExtra("type"));
 		assertEquals("聚会上的你", ((android.widget.TextView) main.findViewById(R.id.title)).getText());
 
+		// The same line is no longer later than the stored time, so the next check must not show it
+		// again. The shown notification is cleared first, so that a repeat under id 1 is counted.
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancelAll();
+		assertEquals(0, notifications());
+		tick(10);
+		assertEquals(0, notifications());
+		assertEquals(String.valueOf(now + 5), pushtime());
+
 		// Destroys the service and wakes the runner from its sleep once more, and deletes the
 		// temporary push file.
 		service.destroy();
